Uploading a portfolio image through `uploadPortfolioRealtyFile` is all or nothing for the caller: the call suspends and only its final result comes back. On a slow mobile connection, a screen can show no more than an endless spinner while a large photo is sent.

Callers should be able to follow an upload while it runs, getting the bytes written so far and the total size, with OkHttp's -1 when the size is unknown. This must be optional. Existing calls have to compile unchanged and send exactly the same request body as today.

`uploadPortfolioRealtyFile` takes a nullable `url` and a nullable `RequestBody`, and passes both to `portfolioService` inside `performApiCall`. The caller gets one value back when the whole request is over. Nothing between the start and the end of the transfer is observable, because the body goes to the service untouched and the method offers no way to ask for more. For the JSON-style calls in this class that is fine, since they are probably small. A photo is different: it is likely the largest thing this class sends, and the one place where waiting without feedback hurts.

The only point at which progress can be measured is the moment OkHttp asks the body to write itself, in `RequestBody.writeTo`. The service call hides everything else. So I add an optional `onProgress` callback to the method and, when one is given, hand the service a body that delegates to the caller's body and counts what it writes. The callback receives `bytesSent` and `totalBytes`. Raw byte counts are better than a percentage here, because the total may be unknown and the screen can choose its own rounding.

Another option is to let each caller wrap its own body before calling, since the method accepts any `RequestBody`. That needs no change here, but it pushes OkHttp plumbing into view models. A `Flow` of progress values would also work, but it would change the return type, and the view model that handles mobile photo uploads already calls this method and uses its response. A trailing parameter with a `null` default leaves that call valid whether it passes its arguments by position or by name. The method keeps its expression body, so its inferred return type is still whatever `performApiCall` produces.

Inside the wrapper, `writeTo` first lets the original body write into an Okio `Buffer`, then moves the content to the real sink in pieces of at most 8,192 bytes and reports after each piece. Handing OkHttp's own sink straight to the original body would give no chance to count. A counting sink placed between the two would avoid the extra copy, but the helper that puts a buffer around a sink is spelled differently in Okio 1 and Okio 2, and I have not checked which version the project resolves to. `Buffer.read(ByteArray)` and `BufferedSink.write(ByteArray, Int, Int)` have the same form in both.

The price is that the encoded content sits in memory once more while it is being sent. For a single photo I accept that, and only callers that ask for progress pay it. It would be a poor choice for long videos, so the comment on the wrapper states the cost. `contentType` and `contentLength` delegate to the original body, so the request describes its content just as it would without the callback. That matters because the upload target may well depend on those values.

Take a body of 20,000 bytes backed by a byte array. Today the caller learns nothing until the response arrives. With a callback, it gets 8,192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000, and after that the method returns its result as before. A screen could show these as roughly 40, 81 and 100 percent. If the same body is passed without a callback, `trackProgress` returns the very same `RequestBody` instance, so the service receives what it receives now.

The null cases stay simple. A null body together with a callback still reaches the service as null, and the callback never runs, because there is nothing to write. An empty body also produces no report, since the first read from the empty buffer returns -1. When the original body does not know its length, OkHttp's convention is -1, and I pass that through instead of inventing a total. The method's comment has to say so, otherwise a caller might divide by it.

Two properties of the numbers need to be documented. A report means that bytes were written towards the connection, not that the server has accepted the file, so only the returned result says whether the upload succeeded. OkHttp may also write a body more than once, for example on a retry, or when a logging interceptor reads it. Because the counter is a local variable in `writeTo`, each pass starts again from zero and never runs past the total. The callback runs on the thread that writes the request, so a screen must switch to the main thread before touching views.

Some comments become inaccurate with this option. The header says that each method only forwards its arguments, and the method's comment speaks of the raw OkHttp body. Both need to name the exception. The class comment gets a sentence saying that progress goes straight to the caller and is not stored, which fits its existing statement that nothing is cached here.

A test should use a mock web server and a 20,000-byte body. It should check that the server receives identical bytes and headers with and without a callback, that the reported counts increase, and that the last report equals the total. It should also cover a body whose `contentLength` is -1, and a null callback, where the service must get the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Wraps each portfolio call of the injected PortfolioServiceQr in performApiCall, which is
  * inherited from BaseRemoteDataSource, so every method returns whatever type that helper produces
  * instead of the raw service response. Each method only forwards its arguments: nullable ones
- * reach the service unchanged, and this class keeps no state between calls.
+ * reach the service unchanged, and this class keeps no state between calls. The one exception is
+ * uploadPortfolioRealtyFile, which wraps the body when the caller asks for upload progress.
  */
 package com.pelvivik.android.core.network.source.portfolio
 
@@ -15,11 +16,16 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * Holds only the injected service. Nothing here caches results or orders requests, so any
- * sequencing between calls is left to the caller.
+ * sequencing between calls is left to the caller. Upload progress goes straight to the caller's
+ * callback and is not stored.
  */
 class PortfolioSourceQr @Inject constructor(
     private val portfolioService: PortfolioServiceQr
@@ -77,16 +83,66 @@
     }
 
     /**
-     * The url is handed to the service as given, alongside the raw OkHttp body, so the caller
+     * The url is handed to the service as given, alongside the OkHttp body, so the caller
      * supplies both the target address and the encoded file content.
+     *
+     * If [onProgress] is given, it runs on the thread that writes the request, after each written
+     * piece. totalBytes is -1 when the body does not know its length. The count starts again if
+     * OkHttp writes the body again, and only the returned result tells whether the upload succeeded.
      */
-    suspend fun uploadPortfolioRealtyFile(url: String?, requestBody: RequestBody?) =
-        performApiCall {
-            portfolioService.uploadPortfolioRealtyFile(url, requestBody)
-        }
+    suspend fun uploadPortfolioRealtyFile(
+        url: String?,
+        requestBody: RequestBody?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ) = performApiCall {
+        portfolioService.uploadPortfolioRealtyFile(url, trackProgress(requestBody, onProgress))
+    }
 
     suspend fun ssoPhotoUpload(id: Int?, sso: String?) = performApiCall {
         portfolioService.ssoPhotoUpload(id, sso)
     }
 
+    private fun trackProgress(
+        requestBody: RequestBody?,
+        onProgress: ((Long, Long) -> Unit)?
+    ): RequestBody? =
+        if (requestBody == null || onProgress == null) {
+            requestBody
+        } else {
+            ProgressRequestBody(requestBody, onProgress)
+        }
+
+    /**
+     * Sends the content of [delegate] in small pieces and reports after each one. The content is
+     * held in memory while it is being sent.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val content = Buffer()
+            delegate.writeTo(content)
+            val totalBytes = contentLength()
+            val chunk = ByteArray(CHUNK_SIZE)
+            var bytesSent = 0L
+            var read = content.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+                read = content.read(chunk)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
+
 }
